When a list's overscroll stretch looks wrong, such as a jump on a fling or a stretch that stays put, nothing records what happened. We want opt-in debug output for each absorbed fling and each spring-back, giving the edge, the speeds and scales involved, and whether the spring settled or was interrupted. By default the log stays silent and the overscroll looks exactly as it does today.

The stretch is computed and applied without a trace. On an absorbed fling the code turns the velocity into `side`, capped so the start scale never exceeds 1.05, and cancels any spring already held. The spring it then builds has a damping ratio of 0.75 and a stiffness of 200, and is returned with no listener attached. If a list stays stretched or jumps, neither the inputs nor the way the spring ended can be recovered afterwards.

Two moments matter. The first is right after `side` is known, because raw velocity and resulting scale are both at hand there, and the cap hides how hard the fling was. The second is where the spring is built, since logging there covers every spring from that method without repeating code for each caller. I prefer an end listener to logging beside each `cancel()`: it reports natural settling as well as interruption, through its `canceled` argument. An update listener would give a line per frame, which is too noisy for this.

Everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level, so ordinary runs build no strings and attach no listener. The tag can be raised on a device without a rebuild. It has 20 characters, within the 23 that older platform versions accept. The check happens when a spring is created, so a spring already running when the tag is raised does not report its end. I accept that, as the next one does. The creation message reports the view's scale, not a start value, because a caller can still set one after the method returns. For a fling, the absorb message carries the intended start scale instead.

Take a fling of 2000 at the top edge: `side` is 0.025. Today that leaves no record; with the tag enabled the message gives velocity=2000 and startScale=1.025. A fling of 6000 would work out to 0.075, is held at 0.05, and is logged as startScale=1.05 (at cap). A velocity of exactly 4000 also lands on 0.05 and gets the same marker, hence that wording and not a claim that something was cut off. When the spring settles, the end message should show a value of 1.0; when it is canceled, it shows the value reached. I also print the view's scale there, because a pull or another edge's effect probably writes to the same view, and a mismatch between the two numbers would reveal it.

Each message names the edge and the pivot on the matching axis, as a pivot at the wrong side would explain a stretch growing the wrong way. The factory is installed on a `RecyclerView` through its no-argument constructor, and that keeps working. A test should pin down that with the tag off nothing is logged, and that with it on a canceled spring and a settled one are told apart. The arithmetic, the spring settings and the order of calls that act on the view stay as they are.

@@ -7,6 +7,7 @@
 package ui.overscroll;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -16,6 +17,7 @@
 
 public class OverscrollEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
 
+    private static final String TAG = "OverscrollEdgeEffect";
     private static final float SCALE_MAX = 1.8f;
     private static final float SIDE_SCALE_MIN = 0.05f;
     private static final float SIDE_EDGE_EFFECT_MIN = 0.15f;
@@ -40,6 +42,11 @@
                 // The start scale comes from fling speed and is capped at 1.05. For a velocity of
                 // 2000, 2000 / 20000 * 0.25 = 0.025 gives a spring from 1.025 back to 1.
                 float side = Math.min(SIDE_SCALE_MIN, velocity / 20000f * 0.25f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "absorb at " + describeEdge() + ": velocity=" + velocity
+                            + " startScale=" + (side + 1f)
+                            + (side == SIDE_SCALE_MIN ? " (at cap)" : ""));
+                }
                 if (animation != null) {
                     animation.cancel();
                 }
@@ -148,7 +155,33 @@
                                 .setFinalPosition(spring)
                                 .setDampingRatio(0.75f)
                                 .setStiffness(200));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "spring created at " + describeEdge() + ": viewScale=" + getScale());
+                    // The view's scale is logged next to the spring's own value because others can
+                    // write to it too.
+                    animation.addEndListener((ended, canceled, value, velocity) ->
+                            Log.d(TAG, "spring " + (canceled ? "canceled" : "settled") + " at " + describeEdge()
+                                    + ": value=" + value + " velocity=" + velocity
+                                    + " viewScale=" + getScale()));
+                }
                 return animation;
+            }
+
+            // Names this effect's edge and the view's current pivot on the same axis, for logging.
+            public final String describeEdge() {
+                String pivot = isHorizontal()
+                        ? " edge, pivotX=" + recyclerView.getPivotX()
+                        : " edge, pivotY=" + recyclerView.getPivotY();
+                switch (direction) {
+                    case DIRECTION_LEFT:
+                        return "left" + pivot;
+                    case DIRECTION_TOP:
+                        return "top" + pivot;
+                    case DIRECTION_RIGHT:
+                        return "right" + pivot;
+                    default:
+                        return "bottom" + pivot;
+                }
             }
         };
     }
